A profile always carries a face image buffer, even when the server sent none. The default is a block of zeros. Callers get that block back from the getter and cannot easily tell it apart from a real picture. The text form of the image has the same problem in a milder way. The image also cannot be removed: passing null to either image setter is ignored, so an old picture stays. Callers need a reliable way to ask whether the profile really has a face image, in either form, and a way to drop it completely.

The class is a plain holder for a user's profile. For the face image it keeps two unrelated fields. FaceImage starts as a freshly allocated byte array of 10240 * 2 elements, which is 20480 bytes, all zero. faceImageStr starts as an empty string. Both setters, setFaceImage and setFaceImageStr, ignore null and otherwise store what they are given.

The trouble starts when a caller reads the image back. getFaceImage on an instance nobody filled returns that 20480-byte zero buffer, not null and not an empty array. A caller that wants to show the picture, or fall back to a placeholder, has to know this and scan the array itself. A caller that only checks for null or for a non-zero length decides that an image is present and hands 20480 zeros to whatever decodes it. The text form is easier to test, but each caller still has to remember which of the two forms to look at, and the comment on faceImageStr already says the two can disagree.

The second gap comes from the null-ignoring setters. They keep stored values non-null, which the header comment promises. The side effect is that there is no way to take an image away. setFaceImage(null) keeps the old buffer and setFaceImageStr(null) keeps the old text. Passing an empty array and an empty string works, but it means two calls, and a caller has to know that is the idiom.

So I want the class itself to answer whether a face image is present, and to offer one call that empties both forms. That answer belongs on this class and nowhere else, because only this class knows that its default buffer is all zeros and that the image lives in two places.

For the byte form, I first thought of a boolean flag that setFaceImage would raise. FaceImage is a public field, though, and callers can assign it directly and bypass the setter. A flag would then lie. I could also keep a reference to the initial buffer and compare identity against it, but that holds the 20480 bytes alive after replacement. The existing comment says the buffer is dropped, and I do not want that to become false.

Looking at the content avoids both problems. hasFaceImageBytes returns true as soon as it finds one non-zero byte, and false for a null array, an empty array, or any all-zero array. Real encoded images begin with non-zero header bytes, so the loop stops almost at once for them. Only the image-less case walks the whole buffer, and 20480 comparisons are cheap. An all-zero array that is not the default buffer also counts as no image, which is the right answer: nothing decodable is in it.

hasFaceImageStr returns true when faceImageStr is non-null and non-empty. The null check is there because the field is public and can be nulled directly, even though the setter never does that. hasFaceImage combines the two with a logical or, so a profile that only carries the text form still counts as having an image. I keep the three checks separate because a caller that decodes bytes needs to know which form to use, not just that some form exists.

clearFaceImage sets FaceImage to a new zero-length array and faceImageStr to a new empty string. I use new String() to match how the fields are initialised. I choose an empty array over a fresh 20480-byte buffer on purpose. Clearing should not allocate another 20 KB, and an empty array is already a value the class accepts through setFaceImage. Neither field becomes null, so the header comment's promise still holds.

Nothing existing changes. getFaceImage still returns the default buffer on a fresh instance. Both setters still ignore null and store by reference. Points, Balance and all the string fields are untouched. APICaller keeps a public DetailUserInfo named detailinfo, and it compiles and behaves exactly as before, because only new methods and comments appear.

Some comments need mending so they describe the new picture. The header gains a sentence about the presence checks and the clearing call. The FaceImage comment notes that the all-zero default reads as no image. The faceImageStr comment keeps its warning that setting one form leaves the other alone, and adds that hasFaceImage and clearFaceImage look at both. The setFaceImage comment explains that null cannot remove an image, points to clearFaceImage, and notes that an empty array reads as no image. The getFaceImage method gets a short note that it can return the zero buffer, so readers know to ask hasFaceImageBytes first.

Two examples show the difference. On a fresh instance, getFaceImage today returns an array of length 20480 whose elements are all 0, and nothing in the class says whether that is a picture. With the change, hasFaceImageBytes, hasFaceImageStr and hasFaceImage all return false. Call setFaceImageStr("abc") on that instance and the text check and the combined check become true, while the byte check stays false because the buffer is still all zeros. Then call setFaceImage with a two-element array holding (byte)0xFF and (byte)0xD8, and the byte check becomes true. After clearFaceImage, getFaceImage returns an array of length 0, getFaceImageStr returns an empty string, and all three checks return false. A later setFaceImage(null) still leaves the empty array in place.

A test should pin down a few things. A fresh instance reports no image in any form. A single non-zero byte anywhere in the array, including the last of 20480, makes hasFaceImageBytes true. An all-zero array, an empty array, and a null assigned straight to the public field all report false without throwing. The text form alone is enough for hasFaceImage. After clearFaceImage, both getters return non-null, empty values.

@@ -4,6 +4,8 @@
  * string fields start as empty strings, and every String and byte[] setter ignores null. As a
  * result, values written through the setters stay non-null, and a field that was never set reads
  * as its initial value.
+ * Whether a face image is actually present can be asked of the byte form, the text form or both,
+ * and clearFaceImage empties both forms at once, which the null-ignoring setters cannot do.
  */
 package com.evlavel.mobile.api.vo;
 
@@ -36,11 +38,13 @@
 	 * 10240 * 2 allocates 20480 bytes for every instance, even one with no image; setFaceImage
 	 * swaps in the caller's array by reference, so later changes the caller makes show through
 	 * getFaceImage and this buffer is dropped.
+	 * The initial buffer is all zeros, which hasFaceImageBytes reads as no image.
 	 */
 	public byte[] FaceImage = new byte[10240 * 2];
 	/**
 	 * A separate text form of the image; nothing here keeps it in step with FaceImage, so the two
-	 * can disagree when only one of them is set.
+	 * can disagree when only one of them is set. hasFaceImage looks at both forms and
+	 * clearFaceImage empties both, but setting one still leaves the other as it was.
 	 */
 	public String faceImageStr = new String();
 	
@@ -60,6 +64,13 @@
 		if(faceImageStr!=null)
 			this.faceImageStr = faceImageStr;
 	}
+	/**
+	 * True when faceImageStr holds any text. The initial empty string, or a null written straight
+	 * to the field, counts as no image in text form.
+	 */
+	public boolean hasFaceImageStr() {
+		return faceImageStr != null && faceImageStr.length() > 0;
+	}
 	public int getPoints() {
 		return Points;
 	}
@@ -198,17 +209,53 @@
 		if(createTime!=null)
 			CreateTime = createTime;
 	}
+	/**
+	 * May return the all-zero initial buffer when no image was supplied; ask hasFaceImageBytes
+	 * before decoding.
+	 */
 	public byte[] getFaceImage() {
 		return FaceImage;
 	}
 	/**
-	 * A null array is ignored and the previous buffer is kept; an empty array is stored as given.
+	 * A null array is ignored and the previous buffer is kept, so null cannot remove an image;
+	 * clearFaceImage does that. An empty array is stored as given and reads as no image.
 	 */
 	public void setFaceImage(byte[] faceImage) {
 		if(faceImage != null)
 			FaceImage = faceImage;
 	}
 	
+	/**
+	 * True when FaceImage holds at least one non-zero byte. The initial 20480-byte buffer is all
+	 * zeros, so an instance whose image was never supplied reports false, as does a null, empty
+	 * or all-zero array.
+	 */
+	public boolean hasFaceImageBytes() {
+		if(FaceImage == null)
+			return false;
+		for(int i = 0; i < FaceImage.length; i++) {
+			if(FaceImage[i] != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the face image is present in either form, bytes or text.
+	 */
+	public boolean hasFaceImage() {
+		return hasFaceImageBytes() || hasFaceImageStr();
+	}
+	
+	/**
+	 * Drops the face image in both forms: FaceImage becomes an empty array and faceImageStr an
+	 * empty string, so neither reads as an image and neither is null.
+	 */
+	public void clearFaceImage() {
+		FaceImage = new byte[0];
+		faceImageStr = new String();
+	}
+	
 	
 	
 }
